Each time a day's trips are shown, two address lookups are started per trip and never released. When the user steps to another day, the lookups left over from the previous day keep running. When they answer, they search whatever record list is current and push it into the adapter, even while the next day's chunks are only half parsed.

Lookups should belong to the result set they were started for. When that set is replaced or the screen closes, its lookups should be released. A late answer must never refresh the list with another day's records.

In updateRecord, once the list is filled, a loop over driveRecordInfos.driveRecords calls GeoCoder.newInstance twice for every record, once for the start point and once for the end point. Each geocoder has its own anonymous listener. The instances are held only in a local variable, so nothing keeps a handle on them. Nothing in the file ever destroys them. A day with three trips leaves six geocoders behind. Every step with the forward or back control, and every pick in the date picker, that loads a day with trips adds another batch for that day.

The callbacks also do not stick to the set they were created for. Inside onGetReverseGeoCodeResult, both the start and end listeners loop over driveRecordInfos.driveRecords and then call driveRecordsAdapter.update(driveRecordInfos.driveRecords). That field is read when the callback runs, not when the lookup starts. Between those two moments the user can change the day. The next response's first chunk then runs resetResult, which puts a fresh DriveRecordInfos into the field, and getDriveRecordInfos starts appending the new day's records.

Take an example. Day A is shown with two trips, so four lookups are in flight. The user taps back to day B, whose answer comes in two chunks. Chunk 1 arrives, resetResult runs, and B's first records are parsed with their raw coordinates, because the Coordinate.wgtobaidu conversion only happens in updateRecord after the last chunk. Now one of A's answers arrives. Its loop walks B's partial list. The 360 and zero rules mark any B record at 0,0 as unknown. Then the adapter is handed B's partial, unconverted list, even though the screen is meant to be in its reset state until chunk 2 comes. A's own records never get the address they asked for.

A smaller issue sits in the same lines. The current code calls geoCoder.reverseGeoCode before geoCoder.setOnGetGeoCodeResultListener. The SDK probably delivers results asynchronously, so this usually works. Still, the request goes out before anything is listening for it, and that order is backwards for a lookup whose whole purpose is its callback.

My fix ties each lookup to the result set it serves. First, updateRecord captures the list being shown in a final local, records, before the lookup loop. Both callbacks then iterate records instead of re-reading driveRecordInfos. An answer can only write addresses into the records that asked for them, which is what the matching loop already assumes.

Second, each callback refreshes the adapter only while records is still the very list held by driveRecordInfos. I compare by reference: resetResult always builds a new DriveRecordInfos, so any superseded set fails the check. I keep the per-record refresh inside the loop instead of moving it after the loop. Today, if an exception stops the loop partway, the records already visited have been pushed to the adapter, and I do not want to change that.

Third, the lookups need an owner. A new field, pendingGeoCoders, collects every geocoder that updateRecord starts. A small helper, startReverseGeoCode, creates the geocoder, attaches the listener, registers the instance, and only then sends the request. Both the start and end lookups go through the helper, which removes the duplicated creation code and fixes the listener order in one place. The anonymous listener classes keep their shape; only the call they are passed to changes.

Fourth, releaseGeoCoders destroys every registered geocoder and clears the list. I call it from two places. One is resetResult, because that is exactly where a result set is declared superseded: a first chunk, an empty variable part, or a last chunk with no records. The other is onDestroy, so nothing outlives the activity. Each destroy call is wrapped in the file's usual try with printStackTrace, so one failing instance cannot stop the rest from being released.

I considered destroying each geocoder inside its own callback once the answer arrives. That would also plug the leak, but it releases nothing when the user moves on before the answer comes. It also needs each listener to hold a reference to its own geocoder, which the anonymous classes do not have. I also considered a per-request counter checked in the callbacks. The list reference already identifies the set precisely and needs no extra bookkeeping in requestData, so that is what I use.

The two measures overlap on purpose. Destroying the geocoders in resetResult should stop their answers from arriving at all. An answer already queued on the main thread before the destroy could still run, though, and the reference check covers that case. With both in place, a late answer can at most fill addresses into records that are no longer displayed, which is harmless.

Now the edge cases. resetResult can run up to three times for one response: an empty variable part, then chunk 1, then an empty last chunk. Releasing an already empty list is a no-op. When a response's chunk 1 fails and the timeout path takes over, A's lookups have still been released at the reset, which is correct because A is no longer the shown set. If the user stays on one day, nothing changes: records equals driveRecordInfos.driveRecords, and every answer fills addresses and refreshes the list just as it does today. The 360 and zero rules and the rounded-coordinate matching also stay the same.

Two comments must change with the code. The note that a result is matched against every record should now say every record of the set it was requested for. The note on the refresh should mention the current-set condition. The resetResult doc comment also gains a sentence saying it releases the previous set's lookups. A field comment explains who fills pendingGeoCoders and who empties it.

Here is the example under the new lines. Day A's two trips register four geocoders. Stepping to day B runs resetResult on chunk 1, which destroys all four and empties pendingGeoCoders. If one of A's answers was already queued, it writes into A's own two records, finds records different from B's list, and leaves the adapter alone. After B's last chunk, updateRecord registers two geocoders per B record and the list fills as before.

A test should check several things. After updateRecord on n records, pendingGeoCoders holds 2n entries. After resetResult, and after onDestroy, it is empty. An answer delivered for a set that has been replaced does not call driveRecordsAdapter.update and does not change any address in the current set. An answer for the current set still fills formAddress or toAddress on every record whose rounded coordinates match. The listener must also be attached before reverseGeoCode is called.

@@ -85,6 +85,12 @@
      * when they arrive in a later pair or chunk.
      */
     protected DriveRecord driveRecordInfo;
+
+    /**
+     * Reverse-geocode lookups started by updateRecord for the records now shown. resetResult and
+     * onDestroy release them, so a lookup does not outlive the result set it was started for.
+     */
+    protected List<GeoCoder> pendingGeoCoders = new ArrayList<GeoCoder>();
 
    /* 年 */
     protected int year=2014;
@@ -348,15 +354,14 @@
             // addresses in later.
             driveRecordsAdapter.update(driveRecordInfos.driveRecords);
 
-            for (DriveRecord driveRecord : driveRecordInfos.driveRecords) {
+            // The callbacks work on the set they were started for, even if a later request has
+            // replaced driveRecordInfos by the time they run.
+            final List<DriveRecord> records = driveRecordInfos.driveRecords;
+            for (DriveRecord driveRecord : records) {
                 // Two geocoders are created per record, one for the start point and one for the
                 // end point, each with its own callback.
-                GeoCoder geoCoder = GeoCoder.newInstance();
-                ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption();
                 LatLng latLng = new LatLng(driveRecord.fromLatitude, driveRecord.fromLongitude);
-                reverseGeoCodeOption.location(latLng);
-                geoCoder.reverseGeoCode(reverseGeoCodeOption);
-                geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+                startReverseGeoCode(latLng, new OnGetGeoCoderResultListener() {
                     @Override
                     public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
 
@@ -364,15 +369,15 @@
 
                     @Override
                     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                        // Each result is matched against every record, not only the one that
-                        // asked. Every record whose rounded start coordinates equal the result
-                        // location takes its address, so records sharing a start point all receive
-                        // it. A 360 on either axis, or both coordinates zero, gives the
-                        // unknown-address text instead. Any exception is printed, and the
-                        // remaining addresses stay unchanged.
+                        // Each result is matched against every record of the set it was
+                        // requested for, not only the one that asked. Every record whose rounded
+                        // start coordinates equal the result location takes its address, so
+                        // records sharing a start point all receive it. A 360 on either axis, or
+                        // both coordinates zero, gives the unknown-address text instead. Any
+                        // exception is printed, and the remaining addresses stay unchanged.
                         try {
                             LatLng t = result.getLocation();
-                            for (DriveRecord tempDriveRecord : driveRecordInfos.driveRecords) {
+                            for (DriveRecord tempDriveRecord : records) {
                                 if (tempDriveRecord.fromLatitude == 360 || tempDriveRecord.fromLongitude == 360) {
                                     tempDriveRecord.formAddress = "未知地址";
                                 } else if (tempDriveRecord.fromLatitude == 0 && tempDriveRecord.fromLongitude == 0) {
@@ -386,8 +391,11 @@
                                     }
                                 }
                                 // The adapter is refreshed once per record visited, so the list
-                                // redraws as each callback runs.
-                                driveRecordsAdapter.update(driveRecordInfos.driveRecords);
+                                // redraws as each callback runs, but only while this set is still
+                                // the one held by driveRecordInfos.
+                                if (records == driveRecordInfos.driveRecords) {
+                                    driveRecordsAdapter.update(records);
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -397,12 +405,8 @@
 
                 // Same lookup for the end point, writing toAddress with the same 360 and zero
                 // rules.
-                geoCoder = GeoCoder.newInstance();
                 latLng = new LatLng(driveRecord.toLatitude, driveRecord.toLongitude);
-                reverseGeoCodeOption = new ReverseGeoCodeOption();
-                reverseGeoCodeOption.location(latLng);
-                geoCoder.reverseGeoCode(reverseGeoCodeOption);
-                geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+                startReverseGeoCode(latLng, new OnGetGeoCoderResultListener() {
                     @Override
                     public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
 
@@ -412,7 +416,7 @@
                     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
                         try {
                             LatLng t = result.getLocation();
-                            for (DriveRecord tempDriveRecord : driveRecordInfos.driveRecords) {
+                            for (DriveRecord tempDriveRecord : records) {
                                 if (tempDriveRecord.toLatitude == 360 || tempDriveRecord.toLongitude == 360) {
                                     tempDriveRecord.toAddress = "未知地址";
                                 } else if (tempDriveRecord.toLatitude == 0 && tempDriveRecord.toLongitude == 0) {
@@ -425,7 +429,9 @@
                                         tempDriveRecord.toAddress = result.getAddress();
                                     }
                                 }
-                                driveRecordsAdapter.update(driveRecordInfos.driveRecords);
+                                if (records == driveRecordInfos.driveRecords) {
+                                    driveRecordsAdapter.update(records);
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -580,14 +586,44 @@
 
     /**
      * Shows the tip and hides the score and list. It starts a fresh accumulator and empties the
-     * adapter with a new list, not the accumulator's list.
+     * adapter with a new list, not the accumulator's list. The address lookups of the previous
+     * set are released, since that set is no longer the one being shown.
      */
     private void resetResult() {
+        releaseGeoCoders();
         tipView.setVisibility(View.VISIBLE);
         scoreLayout.setVisibility(View.INVISIBLE);
         recordListView.setVisibility(View.INVISIBLE);
         driveRecordInfos = new DriveRecordInfos();
         driveRecordsAdapter.update(new ArrayList<DriveRecord>());
+    }
+
+    /**
+     * Starts one reverse-geocode lookup. The listener is attached before the request is sent, and
+     * the geocoder is kept in pendingGeoCoders so that releaseGeoCoders can destroy it.
+     */
+    private void startReverseGeoCode(LatLng latLng, OnGetGeoCoderResultListener listener) {
+        GeoCoder geoCoder = GeoCoder.newInstance();
+        geoCoder.setOnGetGeoCodeResultListener(listener);
+        pendingGeoCoders.add(geoCoder);
+        ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption();
+        reverseGeoCodeOption.location(latLng);
+        geoCoder.reverseGeoCode(reverseGeoCodeOption);
+    }
+
+    /**
+     * Destroys every lookup started for the current set. A callback already queued before this
+     * runs is still harmless: it only refreshes the adapter while its set is the current one.
+     */
+    private void releaseGeoCoders() {
+        for (GeoCoder geoCoder : pendingGeoCoders) {
+            try {
+                geoCoder.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        pendingGeoCoders.clear();
     }
 
     @Override
@@ -701,6 +737,7 @@
 	    }
     @Override
     protected void onDestroy() {
+        releaseGeoCoders();
         super.onDestroy();
     }
 }
